The user grid can show a header above the images, but nothing below them. When the next page is loading, or there are no more pages, the list has no place to say so and simply stops after the last row of images.

Callers should be able to supply a footer view that sits under the last row, replace it with another, or take it away at any time, including from inside the load-more callback. Image rows, the header and the point at which load-more fires must behave as today, with or without a footer.

The adapter knows two kinds of position today: position 0 when a header is set, and image rows for everything else. getItemCount adds one for the header and nothing after the rows, so a loading or end-of-list message has no position to occupy. The activities could overlay a view on the list, but that would not scroll with the grid. The adapter already owns the header slot, so the footer slot belongs here as well.

The obvious move is to copy the header: store a view, add one to getItemCount, and return the view from onCreateViewHolder. That breaks in several places, because the existing lines read getItemCount as meaning the header plus the image rows. Both the load-more test and the partial-row test depend on that reading, so I separate the two meanings first.

Take seven items with a header. The present getItemCount goes through the branch with the extra additions and gives 7 / 3 + 1 + 1 = 4, so position 3 is the last row and 7 % 3 = 1 trims it to one image, datas.get(6). If a footer merely raised that count to 5, the test position == getItemCount() - 1 would match position 4 and not 3. The real last row would then pass for a full one and reach for datas.get(7) in a list of seven, which is an exception.

So I introduce a content count, meaning header plus image rows, and compare against that. For the same seven items it is 3 rows plus 1 for the header, again 4. The last row stays at position 3 and still gets one image, while getItemCount reports 5 only once a footer is present. The footer's position is then always equal to the content count, which makes it easy to recognise.

The load-more threshold needs the same treatment. With thirty items and a header there are eleven content positions, and 11 / 2 - 1 gives 4. Counting a footer would make it 12 / 2 - 1 = 5, so merely showing a loading message would move the point where paging starts. Using the content count keeps it at 4. The footer returns before that test, so binding it never asks for more data. The last image row is always past the threshold, so nothing is lost by that.

View types are the next trap. getItemViewType returns the position itself, which keeps the header's holder away from content rows. A footer does not stay at one position: seven items with a header put it at 4, and at ten items position 4 is an image row. If it used its position as its type, a recycled footer holder could come back as an image row. It therefore gets one fixed negative type. I choose -2 because -1 is RecyclerView.INVALID_TYPE, and positions are never negative. Content rows and the header keep the types they have.

A holder that wraps the footer view directly, as the header's does, would tie the holder to one view forever. After a swap from a loading message to an end message, a pooled holder could bring the old view back. I use a vertical LinearLayout as a wrapper and put the current footer into it at bind time. Giving the wrapper the ll_pic id lets the existing ViewHolder find it just as it finds a content row, so no second holder class is needed. The wrapper matches the parent's width and wraps its height, like the header.

Moving a view between wrappers needs care, since a view can have only one parent. A change animation can keep the old holder alive while a new one is bound, so binding first detaches the footer from whichever parent it has. When a footer holder is recycled, its wrapper is emptied. A removed footer is then not held by a pooled wrapper, and the caller can use it elsewhere.

The most delicate part is timing. onLoadMore is called from within onBindViewHolder, and showing a loading footer from that callback is the most natural use of this feature. RecyclerView throws an IllegalStateException if the adapter notifies it of a change during layout or scrolling. A setter that notifies immediately would fail exactly there, and leaving the notification to callers would only hand them the same trap.

I therefore keep a reference to the attached RecyclerView and ask it whether it is computing a layout. If it is, the switch is posted and runs after the current pass; otherwise it happens at once. The visible footer field changes only together with its notification, so the item count never shifts in the middle of a pass. The reference is dropped on detach, and with no list attached the setter just stores the view.

A posted switch can be overtaken by a later request. Suppose loading is requested during a bind, and then null is requested outside layout before the posted step runs. If the posted step carried its own view, it would put the loading footer back. I keep the most recently requested view in its own field and let the posted step apply whatever is there, so it finds nothing to do. Because load-more can fire on many binds, a repeated request for the same view returns early and posts nothing.

For the notifications I prefer single-item insert, remove and change over notifyDataSetChanged. A full refresh would rebind the visible rows, and every bind past the threshold calls onLoadMore again, so showing a footer would provoke more load requests. If a caller has just altered the data, it probably calls notifyDataSetChanged itself, and that full refresh supersedes the smaller notification.

UserInfoActivity and BoundGymActivity both set a header, and neither has a footer to set, so they stay on the path where the footer is null. For them getItemCount equals the content count, and the rounding gives the same numbers as the four present branches: six items give 2 without a header and 3 with one, seven give 3 and 4, and empty data gives 0 and 1.

Tests should pin those counts with and without a footer, and check that with seven items, a header and a footer position 3 binds one image while position 4 binds the footer. They should also cover a footer on empty data without a header, where it sits at position 0, and the unchanged load-more threshold. A test on a real RecyclerView should set the footer from onLoadMore, swap it, clear it and set it again, checking that no exception is thrown and that only the latest view is shown.

@@ -5,6 +5,9 @@
  * OnDynamicClickListener. Binding rows in the second half of the list calls OnLoadMoreListener.
  * The header is used only if setHeader has been called before the list creates the holder for
  * position 0.
+ * An optional footer view follows the last row of images. setFooter can show, replace or remove it
+ * at any time; it counts in getItemCount but is neither a row of images nor a trigger for
+ * OnLoadMoreListener.
  */
 package com.zenrolio.mobile.dynamic.adapter;
 
@@ -28,6 +31,10 @@
 
     private static final int COLUMN = 3;
 
+    // The other view types are positions, so the footer takes a negative value; -1 is already
+    // RecyclerView.INVALID_TYPE.
+    private static final int TYPE_FOOTER = -2;
+
     private List<Dynamic> datas;
     private Context context;
 
@@ -36,6 +43,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnDynamicClickListener onDynamicClickListener;
     private View header;
+    // The footer the list currently knows about; it changes only together with a notification.
+    private View footer;
+    // The footer asked for last, which may still be waiting for a layout pass to end.
+    private View pendingFooter;
+    private RecyclerView recyclerView;
 
 
     public UserInfoAdapter(Context context, List<Dynamic> datas) {
@@ -54,8 +66,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so only position 0 can be created from the header
-        // view and no content row ever receives the header's holder.
+        // The footer moves as the data grows, so it has a fixed type of its own.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        // Every other position gets its own view type, so only position 0 can be created from the
+        // header view and no content row ever receives the header's holder.
         return position;
     }
 
@@ -67,6 +83,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             ViewHolder holder = new UserInfoAdapter.ViewHolder(header);
             return holder;
+        } else if (viewType == TYPE_FOOTER) {
+            // An empty wrapper; the current footer view is put into it on bind, so a recycled
+            // holder never brings back a footer that has been replaced.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.setId(R.id.ll_pic);
+            return new ViewHolder(layout);
         } else {
             // Content rows are built in code; giving the row the ll_pic id lets the ViewHolder
             // find it through findViewById on the row itself.
@@ -82,6 +108,77 @@
         this.header = header;
     }
 
+    /**
+     * Shows the view below the last row, replaces the one shown there, or removes it when footer
+     * is null. Call it on the main thread; calling it from onLoadMore is fine.
+     */
+    public void setFooter(View footer) {
+        if (footer == pendingFooter) {
+            return;
+        }
+        pendingFooter = footer;
+        // onLoadMore runs inside a bind, where RecyclerView rejects change notifications, so the
+        // switch then waits until the current pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyFooter();
+                }
+            });
+        } else {
+            applyFooter();
+        }
+    }
+
+    private void applyFooter() {
+        if (footer == pendingFooter) {
+            return;
+        }
+        View oldFooter = footer;
+        footer = pendingFooter;
+        if (oldFooter == null) {
+            notifyItemInserted(getContentCount());
+        } else if (footer == null) {
+            notifyItemRemoved(getContentCount());
+        } else {
+            notifyItemChanged(getContentCount());
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footer != null && position == getContentCount();
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        holder.picLl.removeAllViews();
+        // The footer may still sit in the wrapper of an older holder.
+        ViewGroup parent = (ViewGroup) footer.getParent();
+        if (parent != null) {
+            parent.removeView(footer);
+        }
+        holder.picLl.addView(footer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Let go of the footer view so that a pooled wrapper does not keep it.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            holder.picLl.removeAllViews();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -90,12 +187,19 @@
             return;
         }
 
+        if (isFooter(position)) {
+            bindFooter(holder);
+            return;
+        }
+
         // With a header, row 1 holds data 0 to 2, so the row index is position minus one.
         final int index = header != null ? position - 1 : position;
 
         // This fires on every bind at or past that point, not just once; with 10 rows, binding any
-        // of positions 4 to 9 calls onLoadMore.
-        if (position >= getItemCount() / 2 - 1 && onLoadMoreListener != null) {
+        // of positions 4 to 9 calls onLoadMore. The footer is not counted, so showing it does not
+        // move that point.
+        final int contentCount = getContentCount();
+        if (position >= contentCount / 2 - 1 && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
@@ -105,7 +209,7 @@
         // Only the last row can be partial. For example, 7 items and no header give 3 rows, and
         // the last row shows 7 % 3 = 1 image, datas.get(6). With a header the same data gives 4
         // rows; position 3 maps to index 2 and again to datas.get(6).
-        if (position == getItemCount() - 1) {
+        if (position == contentCount - 1) {
             if (datas.size() % 3 != 0) {
                 size = datas.size() % 3;
             }
@@ -141,24 +245,20 @@
 
     @Override
     public int getItemCount() {
+        return footer == null ? getContentCount() : getContentCount() + 1;
+    }
+
+    /**
+     * The number of positions before the footer, which is also the footer's own position.
+     */
+    private int getContentCount() {
         // Rows are the data size divided by three and rounded up, plus one for a header; empty
         // data gives 0 rows, or 1 row with a header.
-        int i = 0;
-        if (header == null) {
-            if (datas.size() % 3 == 0) {
-                i = datas.size() / 3;
-            } else {
-                i = datas.size() / 3 + 1;
-            }
-        } else {
-            if (datas.size() % 3 == 0) {
-                i = datas.size() / 3 + 1;
-            } else {
-                i = datas.size() / 3 + 1 + 1;
-            }
-        }
-
-        return i;
+        int rows = datas.size() / COLUMN;
+        if (datas.size() % COLUMN != 0) {
+            rows++;
+        }
+        return header == null ? rows : rows + 1;
     }
 
 
@@ -168,7 +268,8 @@
 
         /**
          * The row container; for the header holder it is whatever view with id ll_pic the header
-         * contains, which binding never touches because position 0 returns early.
+         * contains, which binding never touches because position 0 returns early. For the footer
+         * holder it is the wrapper that the footer view is put into.
          */
         LinearLayout picLl;
 
